The allocation kinds in VbzuAutoUniOrUserDiffValue are each spelled out three times: once as a shared constant, once in the lookup by code and once in the text conversion. Nothing keeps these in step, so a kind added or changed in one place can silently come back as null or print as "UnknownAllocationType". Describe each kind, code and text together, in one spot, and have both the lookup and the text follow from that. Callers must notice nothing: same shared instances, same texts, same results for unknown codes, and the same serialized data.

The class stands for one of three allocation kinds, and today the knowledge about a kind is scattered. Each shared constant is built from a code only. getDiffValue then has a switch that repeats the three codes and names the matching constant for each, and toString has a second switch that repeats the codes again and gives the text for each. The three lists agree at the moment, but only because someone kept them in agreement by hand.

The trouble shows when the set changes. If a fourth constant is declared and the first switch is forgotten, getDiffValue falls through to return(null) for a code that is perfectly valid. If the second switch is forgotten, toString falls through to "UnknownAllocationType". Neither slip is a compile error, and neither raises anything at run time at the point of the mistake. The null is the worse one, since it turns up later, in whatever code compares the values.

So I want the declaration of a constant to say everything about its kind, meaning its code and its text, and the two methods to work from the declared constants. The constructor is private, which makes this easy: giving it a second parameter for the text affects only the three constants in this class. No caller can be constructing one of these directly.

For the lookup I add a private array holding the three constants, and getDiffValue walks it comparing codes. An array indexed by code would save the loop, but it would tie the order and density of the codes to array positions, which is just another hidden agreement to maintain. A map would need boxing and more setup for three entries. A short loop over three elements costs nothing that matters and does not care what the code values are.

The array has one constraint worth writing down. Static fields are initialised in the order they appear in the source, so the array must stand below the constants; above them, the compiler would reject the plain forward references, and getting around that with qualified names would fill it with nulls. I put it directly after USER_ALLOCATION and say so in its comment. A new kind still needs an entry there, so this does not reduce the work to a single line, but it leaves one list beside the declarations instead of two switches further down.

Serialization is where a careless version of this would go wrong. The constructor's comment already notes that deserialization makes fresh copies, and that equals compares codes for that reason. If the text became an ordinary instance field, it would become part of what is written out, and data written earlier would come back without it. I therefore make the field transient. The written data keeps the code as before, and the text never travels with it.

The consequence is that a deserialized copy has null in the text field. toString must not read its own field, then, or such a copy would print as null where it prints properly today. Instead it passes its own code to getDiffValue and reads the text from the shared constant that comes back. That works alike for the shared constants and for copies, and it means the text lookup and the code lookup cannot disagree, because they are the same lookup.

An alternative would be to replace deserialized copies with the shared constants through a readResolve method. That would also give every instance its text, but it changes which object a reader of the stream receives, and it needs a decision about a stored code that matches no kind. That is a change in behaviour, and nothing here requires it. Nor do the new members disturb the class's stream version: a private static field, a private transient field and a private constructor are all left out of the default computation, so it would hold even if it were not pinned.

Two inputs to getDiffValue show that results stay put. With VBZU_UNIFORM_ALLOCATION, the present switch takes its second case and returns UNIFORM_ALLOCATION; the loop passes over AUTO_ALLOCATION because its code differs, matches at index 1, and returns the same object. With -1, which is none of the codes, the switch matches no case and the method returns null; the loop runs through all three entries without a match and reaches the same return(null).

The same goes for toString. A deserialized copy holding VBZU_USER_ALLOCATION gives "USER ALLOCATION" through the third case today, and in the new form it finds the shared USER_ALLOCATION and returns that constant's text, the same string. A copy whose stored code is -1 gives "UnknownAllocationType" now; in the new form the lookup returns null, the guarded return is skipped, and the same final line is reached. The comment above that line remains true as it stands.

The public surface stays as it is. The tablespace code passes its allocation codes to getDiffValue and reads a code back with getAllocType, and the migration script generator calls getDiffValue with 3 and with a variable; all of that compiles and gets the same answers. The comment at the top of the file does need mending, since it says toString works from the stored code alone, while it will now take its text from the shared constant for that code.

A test should pin down that each of the three codes returns the identical shared constant, compared by reference, and that a code outside the set returns null. It should check the three texts literally, since they are moving from one place to another. The most valuable case is a round trip: serialize each constant, read it back, and assert that the copy equals the constant and prints the same text. That is the case that would fail if someone later simplified toString to return its own field.

@@ -1,7 +1,8 @@
 /*
  * Represents one of three allocation kinds (auto, uniform, user) as an int code inside a shared
- * instance. getDiffValue maps a code to its shared constant, while equals and toString work from
- * the stored code alone.
+ * instance. Each shared constant is declared with its code and its text. getDiffValue maps a code
+ * to its shared constant, toString takes the text from the shared constant for the stored code, and
+ * equals works from the stored code alone.
  */
 package oracle.sysman.vbz.vbzu;
 
@@ -18,23 +19,42 @@
    * These three constants are the instances getDiffValue hands out, one per code.
    */
   public static final VbzuAutoUniOrUserDiffValue AUTO_ALLOCATION =
-    new VbzuAutoUniOrUserDiffValue(VBZU_AUTO_ALLOCATION);
+    new VbzuAutoUniOrUserDiffValue(VBZU_AUTO_ALLOCATION, "AUTO ALLOCATION");
 
   public static final VbzuAutoUniOrUserDiffValue UNIFORM_ALLOCATION =
-    new VbzuAutoUniOrUserDiffValue(VBZU_UNIFORM_ALLOCATION);
+    new VbzuAutoUniOrUserDiffValue(VBZU_UNIFORM_ALLOCATION, "UNIFORM ALLOCATION");
     
   public static final VbzuAutoUniOrUserDiffValue USER_ALLOCATION =
-    new VbzuAutoUniOrUserDiffValue(VBZU_USER_ALLOCATION);
+    new VbzuAutoUniOrUserDiffValue(VBZU_USER_ALLOCATION, "USER ALLOCATION");
+
+  /**
+   * Every shared constant. A kind that is missing here is unknown to getDiffValue and toString.
+   * The table has to stay below the constants, because static fields are set in source order.
+   */
+  private static final VbzuAutoUniOrUserDiffValue[] ALL_ALLOCATIONS =
+  {
+    AUTO_ALLOCATION,
+    UNIFORM_ALLOCATION,
+    USER_ALLOCATION
+  };
+
   private int m_allocType;
+
+  /**
+   * The text for this kind. It is transient, so it is not written out and is null in a
+   * deserialized copy; read it only from a shared constant.
+   */
+  private transient String m_displayName;
 
   /**
    * The constructor is private, so new instances come only from the three constants, or from
    * deserialization, which makes fresh copies; that is why equals compares codes rather than
    * identity.
    */
-  private VbzuAutoUniOrUserDiffValue(int allocType)
+  private VbzuAutoUniOrUserDiffValue(int allocType, String displayName)
   {
     this.m_allocType = allocType;
+    this.m_displayName = displayName;
   }
 
   public boolean equals(Object other)
@@ -64,19 +84,11 @@
    */
   public static VbzuAutoUniOrUserDiffValue getDiffValue(int allocType)
   {
-    switch (allocType)
+    for (int i = 0; i < ALL_ALLOCATIONS.length; i++)
     {
-      case VbzuAutoUniOrUserDiffValue.VBZU_AUTO_ALLOCATION:
+      if (ALL_ALLOCATIONS[i].m_allocType == allocType)
       {
-        return(AUTO_ALLOCATION);
-      }
-      case VbzuAutoUniOrUserDiffValue.VBZU_UNIFORM_ALLOCATION:
-      {
-        return(UNIFORM_ALLOCATION);
-      }
-      case VbzuAutoUniOrUserDiffValue.VBZU_USER_ALLOCATION:
-      {
-        return(USER_ALLOCATION);
+        return(ALL_ALLOCATIONS[i]);
       }
     }
     
@@ -85,20 +97,12 @@
   
   public String toString()
   {
-    switch (m_allocType)
+    // A deserialized copy has no text of its own, so ask the shared constant for it.
+    VbzuAutoUniOrUserDiffValue shared = getDiffValue(m_allocType);
+
+    if (shared != null)
     {
-      case VBZU_AUTO_ALLOCATION:
-      {
-        return("AUTO ALLOCATION");
-      }
-      case VBZU_UNIFORM_ALLOCATION:
-      {
-        return("UNIFORM ALLOCATION");
-      }
-      case VBZU_USER_ALLOCATION:
-      {
-        return("USER ALLOCATION");
-      }
+      return(shared.m_displayName);
     }
 
     // Reached only when the stored code is none of the three defined values.
